An opened group card lists every component in one plain scrolling list inside a card of limited height. Someone who sets up a group has to scroll through the whole list to find a component, and has to tick each one separately, even when a whole family of components belongs to the group. Let the user narrow the list of an opened card by typing part of a description, and link or unlink everything currently listed in one step. Components that are not listed at that moment must keep their link state. A card without any components should look as it does now.

The opened part of a group card is a `LazyColumn` that calls `items(items.size)` and reads `items[position]` for each row. Every component therefore appears, in the order of `items`, with its own checkbox, description and price. There is no way to reduce the rows, so the only tool for finding a component is scrolling.

The card makes that scrolling tight. Its modifier has `heightIn(0.dp, 330.dp)`, and the comment above it says that long component lists scroll inside the card. That bound is sensible, because an inner lazy list needs a bounded height, so I do not want to raise it. The better answer is to let the user make the list shorter.

The second cost is the number of clicks. Each row's checkbox adds or removes one id in `ids`, the list taken from `componentGroupsState` at the group's position. If ten cheeses belong to a group, that means ten clicks spread over the list. Filtering alone helps to find them, but once the filter has isolated the right rows, one check for all of them is the natural next step. I treat both as one feature, because the bulk check gets its meaning from what is listed.

The filter text needs state, and I keep it in `GroupCardContent`, remembered with `item` as the key. That is the same keying that `isExpanded` uses, so a different group starts with an empty filter. I could pass the state in through the constructor as `isExpanded` is passed, but `GroupCardContent` is a public class, and a new parameter would affect anyone who constructs it. Nothing outside the card body needs the text, so local state is enough.

The place of that `remember` call matters. If it sits inside `if (isExpanded.value)`, closing the card drops it from the composition and the text is lost. I put it at the top of `invoke`, before the first `Row`, so closing and reopening the card keeps the filter. When the whole lazy item leaves the composition, the filter goes, just as the expanded flag does, because both use plain `remember`. That seems right for a temporary view setting.

For matching, I split the text at spaces and require every word to occur in `description`, ignoring case. A single `contains` on the whole text would be simpler, but then "cheese goat" would miss a component called "Goat cheese". An empty or blank text gives no words, and `all` on an empty list is true, so every component is listed and the order of `items` is kept. The price is not searched, since a digit typed for a description would then match unrelated rows.

Take three components: "Cheese" with id 1, "Tomato" with id 2 and "Goat cheese" with id 3, and a group whose `ids` holds only 2. Today the card always lists three rows, and linking both cheeses takes two separate clicks. With the new lines, typing "cheese" lists ids 1 and 3, the row above them shows "0/2" with an unchecked box, and one click turns `ids` into 2, 1, 3. A second click removes 1 and 3 and leaves 2, although "Tomato" is not listed at that moment.

The bulk check needs three states. If `ids` holds 2 and 1 and the filter is again "cheese", one of the two listed components is linked, and a plain checkbox would have to misreport that as either all or none. `TriStateCheckbox` from Material 3 shows it as indeterminate. A click in that state links the rest, so only 3 is added and 1 does not appear twice. Only a fully linked listing is unlinked by a click, so a partial state never loses links by accident.

The change to `ids` goes through one `addAll` or one `removeAll` rather than a loop over single calls. The list is snapshot state, so its readers recompose anyway, and one call per click keeps the write simple. For adding, I first drop the ids that are already present, which keeps the rule that the comment at the row checkbox states: an id is added only when it is absent. For removing, only the ids of the listed components are passed, so hidden components are left alone.

Two cases have to disable the bulk box. `ids` is null when `componentGroupsState` has no entry at the index, and the row checkboxes are disabled then, so the bulk box follows them. A filter without matches leaves an empty listing, and there is nothing to link. In that second case the count reads "0/0" and the box is unchecked. I order the `when` so that zero linked components is tested first, because otherwise an empty listing would count as fully linked.

The filter field stays outside the `LazyColumn`. As a first lazy item it would scroll away with the rows, and it could lose its focus and the keyboard when it leaves the composition. The price is height: the field takes space from the same 330.dp as the list. To keep that cost down, I put the bulk check, the field and the count into a single row, and I extend the comment at the `Card` to mention it. That comment also has to say that `animateContentSize` now reacts when the filter shortens the list.

I avoid new visible wording. A search icon in front of the field explains its purpose, a clear button appears only while there is text, and the count serves as the message when nothing matches. This needs no decision about texts or translations here. The icons get a null `contentDescription`. Proper descriptions would be good for accessibility, but they need localized strings and are a separate job.

The lazy list now reads from `shown`, the filtered list computed in the composition, for both the row count and the row itself. Those two always agree, since `shown` is an ordinary list that does not change after it is built. It is recomputed whenever `items` or the filter text changes, because both are snapshot reads in the body. The work is one pass over the components, so I do not add a cache for it. When `items` is empty, the filter row is not drawn and the opened card looks as it does today.

A test should open a card with the three components above and pin down a few things: typing "CHEESE" leaves two rows, the bulk check adds exactly the missing ids and leaves the id of "Tomato" untouched, and a second click removes only the two listed ids. It should also cover the partial state, a filter without matches, a missing id list, and closing and reopening the card with a filter set. Finally, a case with an empty filter should confirm that all components appear in their present order.

@@ -18,18 +18,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope as c_2
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -64,8 +69,9 @@
         val isExpanded: MutableState<Boolean> = remember(item) { mutableStateOf(false) }
 
         // The 330.dp upper bound gives the inner LazyColumn of an opened card a bounded height, so
-        // long component lists scroll inside the card. animateContentSize animates the change when
-        // the card opens or closes.
+        // long component lists scroll inside the card. The filter row above the list takes its
+        // height from the same bound. animateContentSize animates the change when the card opens or
+        // closes, and when the filter changes how many components are listed.
         Card(
             Modifier.fillMaxWidth().heightIn(0.dp, 330.dp).padding(4.dp).animateContentSize(),
         ) {
@@ -87,8 +93,10 @@
 
 /**
  * The inside of one group card: a check that puts the group in the selection, its name (a click
- * opens or closes the card) and an edit button; opened, every component with a check that links it
- * to the group (the ids kept in componentGroupsState at the group's position).
+ * opens or closes the card) and an edit button; opened, a filter row and every component that
+ * matches the filter, with a check that links it to the group (the ids kept in
+ * componentGroupsState at the group's position). The filter row can link or unlink all listed
+ * components at once.
  */
 class GroupCardContent(
     private val selectedSubcategory: SnapshotStateList<GroupComponent>,
@@ -102,6 +110,10 @@
 ) : @Composable (ColumnScope) -> Unit, com.branotro.nrsrestaurant.compose.ComposableBridge3 {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Recreated whenever the item changes, like the expanded flag. It is remembered outside the
+        // opened part, so closing and reopening the card keeps the filter text.
+        val filter: MutableState<String> = remember(item) { mutableStateOf("") }
+
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Checked means the group is in the selection, compared by equality. The box adds the
             // group only while it is absent, so this path never adds duplicates.
@@ -134,11 +146,17 @@
             // ids is the mutable id list for this group. It is null when componentGroupsState has
             // no entry at index.
             val ids = componentGroupsState.getOrNull(index)
+            val shown = matchingComponents(filter.value)
+            // The filter row stays outside the LazyColumn, so it neither scrolls away nor loses
+            // focus while the rows change. Without any components there is nothing to filter.
+            if (items.isNotEmpty()) {
+                FilterRow(filter, ids, shown)
+            }
             LazyColumn(Modifier.fillMaxWidth()) {
-                // Rows are produced by position over the current components, so adding or removing
-                // items changes the row count on recomposition.
-                items(items.size) { position ->
-                    val component = items[position]
+                // Rows are produced by position over the matching components, so adding or removing
+                // items or typing in the filter changes the row count on recomposition.
+                items(shown.size) { position ->
+                    val component = shown[position]
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         // Without an id list the box is shown unchecked and disabled. Otherwise it
                         // adds the id only when it is absent, and remove(Int) on the list of Int
@@ -159,4 +177,72 @@
             }
         }
     }
+
+    /**
+     * The row above the components: a check for all shown components at once, the filter text, and
+     * how many of the shown components are linked, for example "1/2".
+     */
+    @Composable
+    private fun FilterRow(
+        filter: MutableState<String>,
+        ids: SnapshotStateList<Int>?,
+        shown: List<Components>,
+    ) {
+        val linked = shown.count { ids?.contains(it.id) == true }
+        // Zero is tested first, so an empty result counts as unlinked and not as fully linked.
+        val linkState = when (linked) {
+            0 -> ToggleableState.Off
+            shown.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // A click links the missing components first. Only a fully linked result is unlinked.
+            TriStateCheckbox(
+                state = linkState,
+                enabled = ids != null && shown.isNotEmpty(),
+                onClick = {
+                    if (ids != null) linkShown(ids, shown, linkState != ToggleableState.On)
+                }
+            )
+            OutlinedTextField(
+                value = filter.value,
+                onValueChange = { filter.value = it },
+                modifier = Modifier.weight(1f),
+                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (filter.value.isNotEmpty()) {
+                        IconButton(onClick = { filter.value = "" }) {
+                            Icon(Icons.Filled.Clear, contentDescription = null)
+                        }
+                    }
+                },
+                singleLine = true,
+            )
+            Text("$linked/${shown.size}")
+        }
+    }
+
+    /**
+     * The components whose description contains every word of the query, ignoring case, in the
+     * order of items. A blank query has no words and matches all components.
+     */
+    private fun matchingComponents(query: String): List<Components> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return items.filter { component ->
+            words.all { component.description.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Adds the absent ids of the shown components, or removes the ids of all shown components.
+     * Ids of components hidden by the filter stay as they are in both cases.
+     */
+    private fun linkShown(ids: SnapshotStateList<Int>, shown: List<Components>, link: Boolean) {
+        val shownIds = shown.map { it.id }
+        if (link) {
+            ids.addAll(shownIds.filter { it !in ids })
+        } else {
+            ids.removeAll(shownIds)
+        }
+    }
 }
